On the startup screens, the buttons can end up out of reach when the text is long or the window is short. In the update sheet, the controls and any download error sit below the changelog in one long scroll. The expired sheet and the maintenance and error screens do not scroll at all, so their only button can be cut off.

Keep the actions on screen, let the text above them scroll, and use the width when a sheet is wide but short. A download error should appear above the update controls. Dismissal rules stay unchanged.

The common fault is that text of unknown length and the buttons that answer it share one column. In the update sheet that column has `verticalScroll`, so everything can be reached eventually, but the controls start only after the logo, the texts and the changelog. With a long changelog, the sheet opens on release notes and nothing shows that there is a button further down.

The expired sheet is worse off, because its column has no `verticalScroll`. On a short window, or with a large font size, the logo, title and message can use up the height, and the exit button is then clipped with no way to bring it into view. `BlockingMessageScreen` has the same weakness: its column is centred in a full-size box, and a long `message` pushes the action button past the bottom edge.

The smallest fix would be to add `verticalScroll` to the two columns that lack it. That removes the clipping, but it leaves the update sheet as it is and gives the other screens the same hidden button. Capping the height of the changelog card alone is no better, since `update.message` is free text as well and a large font stretches every line. I want the split to run between what is read and what is tapped.

So I give both sheets one shared inner layout, `StartupSheetLayout`, which takes a `details` slot and an `actions` slot. It also owns the drag bar, the navigation bar padding and the outer spacing, which the two sheets currently duplicate. Each sheet keeps its own `ModalBottomSheet`, so the dismissal callbacks and the sheet state do not take part in this change.

In the normal stacked arrangement, the details pane has `weight(1f, fill = false)`. A Compose column measures its children without weight first, so the actions get their natural height and the details receive what is left. Passing `fill = false` matters here: a sheet with a short message still wraps its content instead of stretching to full height.

Pinning the actions brings a risk of its own. An update can carry several store links, and an unbounded footer with many rows could squeeze the details to nothing and then be clipped itself, which would be a regression from today's single scroll. I therefore limit the actions to 0.6 of the available height and let that pane scroll too. Below the limit it simply wraps and nobody notices the scrolling.

Even with that limit, stacking works poorly on a phone in landscape, where two scrolling strips would share very little height. When the area is under 360 dp tall and at least 480 dp wide, I place the panes side by side, each with half the width and the full height. The height test is strict and the width test is inclusive. Both conditions are needed, because a short but narrow split-screen window has no room for two columns.

Take an area 340 dp wide and 700 dp tall, with details that need 2000 dp and controls that need 110 dp. Under the present lines the controls come after those 2000 dp, so the user has to scroll well over a thousand dp to see them. Under the new ones the actions may take up to 420 dp, need only 110, and are visible at once, while the details scroll in the remaining space above them.

Now take an area 608 dp wide and 300 dp tall. Since 300 is below 360 and 608 is at least 480, the panes stand next to each other and each may use all 300 dp. At exactly 360 dp tall the layout stays stacked, with the actions limited to 216 dp. The limits are read inside `BoxWithConstraints`, below the drag bar and inside the padding, so they describe the space that the panes really get. I store the results in local values before entering `Column` or `Row`, because the layout scope marker forbids reading `maxHeight` implicitly from inside those scopes.

Once the buttons stay in place, a reader may not realise that the text above them continues. I draw a thin line between the panes that is visible only while `detailsScroll.canScrollForward` is true. The value is read in a `graphicsLayer` block, so scrolling updates the layer without recomposing the sheet, and the line always takes up its height, so nothing jumps when it appears or disappears.

The download error needs a new position. It is the last item in the sheet today, so inside a limited actions pane it could land below a long list of store links. I put it first, above both the progress and the controls, and it still shows whether or not a download is running. While a download runs, the pane holds little content and its scroll offset is clamped to that content, so a failure most likely appears with the pane at its top.

For the maintenance and error screens the same idea is enough without a second arrangement: the title and message go into a scrolling pane, and the action button stays below it. Because this column can now fill the whole height, I add `systemBarsPadding` and a vertical padding so that neither the text nor the button ends up under a system bar. If the window draws edge to edge, the centred content may move by half the difference between the two bars, which I accept.

Both scroll states are remembered above the choice of arrangement, so switching between stacked and side by side keeps the reading position as far as the new height allows. `details` is a local composable lambda declared inside the sheet, so its content can still read `update` and `state` directly. The gap between details and actions remains `spacingXl` in the stacked form, so a short sheet looks practically as it does now, apart from the height of the hidden line.

Compose UI tests should pin down reachability, not pixels. One should show a mandatory update with a very long changelog in a tall, narrow window and assert that the download button is displayed without scrolling. Others should do the same for the exit button and the retry button with little height and a large font scale. I would also test many store links, checking that the last one can be scrolled to, and a non-null `downloadError`, checking that it is displayed above the controls. A short, wide window should place the details and the actions next to each other.

@@ -12,20 +12,25 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -54,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import co.brivedex.imis.core.config.domain.AppMarketLink
 import co.brivedex.imis.core.config.domain.SplashContent
 import co.brivedex.imis.core.designsystem.theme.ImisColors
@@ -218,25 +224,35 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = ImisDimens.icon2xl),
+            .systemBarsPadding()
+            .padding(horizontal = ImisDimens.icon2xl, vertical = ImisDimens.spacingLg),
         contentAlignment = Alignment.Center,
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleLarge,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(ImisDimens.spacingMd))
-            Text(
-                text = message,
-                style = MaterialTheme.typography.bodyMedium,
-                color = ImisColors.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
+            // Only the text scrolls. The button below is measured first, so a long message takes
+            // the height that is left and never pushes the button off the screen.
+            ScrollingPane(
+                scrollState = rememberScrollState(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+            ) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(ImisDimens.spacingMd))
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = ImisColors.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(modifier = Modifier.height(ImisDimens.spacing2xl))
             if (outlinedAction) {
                 OutlinedButton(onClick = onActionClick) { Text(actionTitle) }
@@ -280,24 +296,7 @@
             contentColor = ImisColors.textH1,
             dragHandle = null,
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .navigationBarsPadding()
-                    .padding(horizontal = ImisDimens.spacingLg)
-                    .padding(bottom = ImisDimens.spacingLg),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Drag handle
-                Box(
-                    modifier = Modifier
-                        .padding(top = ImisDimens.spacingMd)
-                        .width(ImisDimens.spacing40)
-                        .height(ImisDimens.spacingXs)
-                        .clip(RoundedCornerShape(ImisDimens.radiusPill))
-                        .background(ImisColors.surfaceOutline.copy(alpha = 0.45f)),
-                )
-                Spacer(modifier = Modifier.height(ImisDimens.spacingXl))
+            val details: @Composable ColumnScope.() -> Unit = {
                 // Falls back to the first letter of the title when the config has no logo URL.
                 UpdateAppLogo(
                     url = state.config?.applicationLogoUrl,
@@ -318,7 +317,8 @@
                     color = ImisColors.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                 )
-                Spacer(modifier = Modifier.height(ImisDimens.spacingXl))
+            }
+            StartupSheetLayout(details = details) {
                 // The only action on this sheet; what exiting does is decided by whoever handles
                 // StartupAction.ExitApp.
                 PrimaryButton(
@@ -491,27 +491,9 @@
             contentColor = ImisColors.textH1,
             dragHandle = null,
         ) {
-            // The column scrolls because a long changelog plus the buttons can be taller than the
-            // sheet.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .navigationBarsPadding()
-                    .padding(horizontal = ImisDimens.spacingLg)
-                    .padding(bottom = ImisDimens.spacingLg)
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Drag handle
-                Box(
-                    modifier = Modifier
-                        .padding(top = ImisDimens.spacingMd)
-                        .width(ImisDimens.spacing40)
-                        .height(ImisDimens.spacingXs)
-                        .clip(RoundedCornerShape(ImisDimens.radiusPill))
-                        .background(ImisColors.surfaceOutline.copy(alpha = 0.45f)),
-                )
-                Spacer(modifier = Modifier.height(ImisDimens.spacingXl))
+            // Everything that is only read goes into details, which scrolls apart from the
+            // controls. A long changelog therefore never moves the buttons out of view.
+            val details: @Composable ColumnScope.() -> Unit = {
                 // Values from the update override the config, and each falls back on its own. For
                 // example, an update with a title but no logo shows the config logo above the
                 // update's title.
@@ -592,7 +574,20 @@
                             }
                         }
                     }
-                Spacer(modifier = Modifier.height(ImisDimens.spacingXl))
+            }
+            StartupSheetLayout(details = details) {
+                // Sits outside the downloading branch, so a download error stays visible whether
+                // or not a download is running. It comes first, so a long list of store links
+                // cannot push it out of view.
+                state.downloadError?.let { error ->
+                    Text(
+                        text = error,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = ImisColors.stateError,
+                        textAlign = TextAlign.Center,
+                    )
+                    Spacer(modifier = Modifier.height(ImisDimens.spacingSm))
+                }
 
                 // While downloading, only progress and a cancel button are shown. The store links
                 // and the "later" and "don't show again" buttons are hidden until the download
@@ -700,20 +695,123 @@
                         Spacer(modifier = Modifier.height(ImisDimens.spacingMd))
                     }
                 }
-                // Sits outside the downloading branch, so a download error stays visible whether
-                // or not a download is running.
-                state.downloadError?.let { error ->
-                    Spacer(modifier = Modifier.height(ImisDimens.spacingSm))
-                    Text(
-                        text = error,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = ImisColors.stateError,
-                        textAlign = TextAlign.Center,
+            }
+        }
+    }
+}
+
+/**
+ * Shared inside of the expired and update sheets: a drag bar, then details and actions. The two
+ * scroll separately, so the actions stay on screen however long the details are. Normally the
+ * actions sit below the details. In a short but wide area, such as a phone in landscape, the two
+ * stand side by side and each gets the full height.
+ */
+@Composable
+private fun StartupSheetLayout(
+    details: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered above the layout choice, so switching between the two arrangements keeps the
+    // reading position.
+    val detailsScroll = rememberScrollState()
+    val actionsScroll = rememberScrollState()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = ImisDimens.spacingLg)
+            .padding(bottom = ImisDimens.spacingLg),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Drag handle
+        Box(
+            modifier = Modifier
+                .padding(top = ImisDimens.spacingMd)
+                .width(ImisDimens.spacing40)
+                .height(ImisDimens.spacingXs)
+                .clip(RoundedCornerShape(ImisDimens.radiusPill))
+                .background(ImisColors.surfaceOutline.copy(alpha = 0.45f)),
+        )
+        Spacer(modifier = Modifier.height(ImisDimens.spacingXl))
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Read here because the constraints cannot be reached implicitly from inside the Row
+            // and Column scopes below.
+            val sideBySide = maxHeight < SHEET_SIDE_BY_SIDE_MAX_HEIGHT &&
+                maxWidth >= SHEET_SIDE_BY_SIDE_MIN_WIDTH
+            val actionsMaxHeight = maxHeight * SHEET_ACTIONS_MAX_FRACTION
+
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingLg),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ScrollingPane(
+                        scrollState = detailsScroll,
+                        modifier = Modifier.weight(1f),
+                        content = details,
+                    )
+                    ScrollingPane(
+                        scrollState = actionsScroll,
+                        modifier = Modifier.weight(1f),
+                        content = actions,
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // The weight gives details only the height left over by the actions. Without
+                    // fill, a short text still leaves the sheet as small as its content.
+                    ScrollingPane(
+                        scrollState = detailsScroll,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth(),
+                        content = details,
+                    )
+                    // A thin line that shows only while there is more text to scroll to. It always
+                    // takes up its height, so the layout does not jump when it disappears.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(ImisDimens.borderThin)
+                            .graphicsLayer {
+                                alpha = if (detailsScroll.canScrollForward) 1f else 0f
+                            }
+                            .background(ImisColors.surfaceOutline.copy(alpha = 0.5f)),
+                    )
+                    Spacer(modifier = Modifier.height(ImisDimens.spacingXl))
+                    // The limit keeps a long list of store links from squeezing out the details;
+                    // past it the actions scroll on their own.
+                    ScrollingPane(
+                        scrollState = actionsScroll,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = actionsMaxHeight),
+                        content = actions,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * A vertically scrolling column with centred children. The caller's modifier sets its size and is
+ * applied before the scroll, so it limits the visible area and not the content.
+ */
+@Composable
+private fun ScrollingPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /**
@@ -864,3 +962,14 @@
  * Fade-in time for Cover splash media; Gif media does not use it.
  */
 private const val COVER_FADE_IN_MILLIS = 450
+/**
+ * Largest share of the sheet's free height that the actions may take when they sit below the
+ * details.
+ */
+private const val SHEET_ACTIONS_MAX_FRACTION = 0.6f
+/**
+ * The sheet puts details and actions side by side only when its free area is both shorter than
+ * the first value and at least as wide as the second.
+ */
+private val SHEET_SIDE_BY_SIDE_MAX_HEIGHT = 360.dp
+private val SHEET_SIDE_BY_SIDE_MIN_WIDTH = 480.dp
